The comment section's label on the article detail screen shows only its title, so readers cannot see how many comments an article has before scrolling through them. Let the owning screen give the adapter the total, and show a positive total after the title, updating when the number changes. Other labels must stay as they are, and locating the comment label must keep working.

The ITEM_TYPE_LABEL branch of convert writes itemDataName straight into labelText, so a label can show nothing beyond that name. The screen could put the number into itemDataName itself, but indexOfCommentArticleLabel finds the comment label by comparing itemDataName with the exact text "评论区". A row named "评论区 (12)" would no longer match, and the lookup would find no comment label. ArticleDetailFragment calls that lookup, so the name has to stay untouched and the count has to be added only when the row is drawn.

I therefore keep the total in an adapter property, commentCount, which the screen sets in the same way as it sets the callback properties. Counting the top-level comment rows in data would avoid the property, but that gives only the rows currently loaded. If comments arrive in pages, which is probable, the label would show too small a number. The screen is the right source for the real total, and it still has to be made to supply it; until it does, the default of 0 keeps every label as it is today.

Both the lookup and the label branch now need to know which label is the comment one. I move the type and name comparison into a private isCommentLabel function that both use, so the literal "评论区" stays in one place and the lookup's condition does not change. With a total of 12, the row named "评论区" shows "评论区" under the present lines and "评论区 (12)" under the new ones. A label with another name, for example "相关文章", shows just that name in both cases, whatever the total is.

The total may arrive after the label has already been bound, so storing it is not enough. The setter looks up the label's position and calls notifyItemChanged for that row. If the label has not been added yet, the lookup returns -1 and the setter only stores the value, which the first bind then picks up. Setting the same value again returns early, so the row is not redrawn needlessly. A total of zero or less shows the bare title, because "评论区 (0)" adds little to an empty section. Since labelText is written on every bind, a recycled row cannot keep an old count. The setter triggers a row refresh, so it should be called on the main thread and not while the list is being laid out, like any other adapter notification.

A test should bind the comment label with totals of 0 and 12, and another label with a total of 12, and check the three texts. It should also check that indexOfCommentArticleLabel returns the same position before and after the total is set, that a changed total notifies exactly that position, and that setting a total on an adapter without the label notifies nothing.

@@ -61,6 +61,29 @@
     var viewAttachmentClick :(()->Unit)? = null
 
     /**
+     * Total number of comments on the article, shown after the title of the comment section's
+     * label; zero or less shows the title alone. A new value refreshes the label row if it is
+     * already in the list.
+     */
+    var commentCount :Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val index = indexOfCommentArticleLabel()
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * The comment section's label is recognised by its exact itemDataName, so the count must never
+     * be written into that name.
+     */
+    private fun isCommentLabel(item :ItemData) :Boolean {
+        return item.itemDataType == ITEM_TYPE_LABEL && item.itemDataName == "评论区"
+    }
+
+    /**
      * Returns the position of the first ARTICLE_DETAIL item, or -1 if there is none; for example,
      * for [label, detail, comment] it returns 1.
      */
@@ -110,7 +133,7 @@
         var index = -1
         var position = 0
         for (it in data){
-            if (it.itemDataType == ITEM_TYPE_LABEL && it.itemDataName == "评论区"){
+            if (isCommentLabel(it)){
                 index = position
                 break
             }
@@ -167,7 +190,12 @@
             }
             ITEM_TYPE_LABEL -> {
                 helper.setTextColor(R.id.labelText, Color.parseColor("#0E6EB8"))
-                helper.setText(R.id.labelText, itemData.itemDataName)
+                // The count is added only to the displayed text; itemDataName stays unchanged.
+                if (isCommentLabel(itemData) && commentCount > 0) {
+                    helper.setText(R.id.labelText, "${itemData.itemDataName} ($commentCount)")
+                } else {
+                    helper.setText(R.id.labelText, itemData.itemDataName)
+                }
                 helper.setVisible(R.id.more, false)
             }
             ITEM_TYPE_ARTICLE_DETAIL -> {
